The hunt tests leave two parts of the ghost's behaviour unproven. The escapable-send test only ever sends a player who was never doomed. It would pass even if an escapable send did nothing to a real doom. The waiting test shows that a dead or absent killer is spared, but never that the hunt then finishes the job once the killer is alive beside the ghost again. It also covers only wolves. I want tests for both pet kinds that show a waiting ghost takes its revived killer, and that an escapable send lifts a doom a ghost imposed.

The header comment says the ghost stores its killer's UUID, targets them after ten ticks, and on reaching them sends them to purgatory in adventure mode with a 100-tick doom. It also says the hunt waits while the killer is dead or in another level. The full-hunt test checks the first part step by step for both "cat" and "wolf". The other two tests are thinner than their names suggest.

In anEscapableSendClearsTheDoom, the killer is sent with Purgatory.send(killer, true) and then with a plain Purgatory.send(killer). The test then asserts that they are not doomed, sit at 0 doom ticks and are in survival mode. No ghost has reached them at any point, so there was never a doom to clear. The waiting test shows that a plain send leaves the killer undoomed, so these assertions would hold even if the escapable flag were ignored. The test name promises something the body never exercises.

The waiting test, anAbsentOrDeadKillerIsWaitedForAndAMalformedUuidEndsTheHunt, uses only a wolf. It kills the killer with setHealth(0) beside the ghost, ticks ten, sends them away, ticks ten more, and asserts once at the very end that the ghost still hunts, is not removed, and the killer is not doomed. Nothing checks the state between the dead phase and the send. Nothing shows what "waits" means in practice: that the hunt carries on and takes the killer once they are alive again.

I want one purpose served in a few places: cover how a hunt is held off and how its doom is lifted, for both pet kinds. First, a small instance helper, isWaiting(ghost). It checks that the ghost still hunts (through the SoulBound cast the full-hunt test already uses), is not removed, and that the killer is not doomed. This is the same condition the existing final assertion spells out inline, given a name so the new checks read the same way. Second, a helper doomKillerWith(kind). It builds a ghost killed by the killer, ticks ten so targeting has begun, puts the killer on the ghost's own position, ticks once, and asserts the ghost is removed and the killer doomed. Distance zero is well inside the 1.9 blocks the full-hunt test shows counts as reached, so this reuses a path that test already proves.

In the existing waiting test I add isWaiting(ghost) right after the first ten ticks, before the send. The test then shows that the dead killer beside the ghost was spared on its own, not only after being moved away. I leave the rest of that test untouched. The malformed-UUID check stays in the same setup, with a dead killer in purgatory, so no condition it relied on changes.

The new resume test is parameterised over "cat" and "wolf". It puts the killer beside the ghost, sets health to 0, ticks ten and asserts isWaiting. Then it restores health with killer.getMaxHealth(), puts the killer back on the ghost's position in case the ghost drifted while waiting, and ticks once. It then asserts that the ghost is removed, the killer is in Purgatory.KEY, and the doom stands at 100. That number comes straight from the full-hunt test, which reads 100 on the very tick the ghost takes the killer. By the time health comes back, ten ticks have passed, so the ten-tick targeting delay cannot be what keeps the ghost from acting.

The new escapable test, also over both kinds, calls doomKillerWith(kind) and then Purgatory.send(killer, true). It asserts that isDoomed is false and getDoomTicks is 0. Then it moves the killer to 0.5, -80, 0.5, the spot the full-hunt test already relies on as safe in purgatory. After 101 ticks it asserts the killer is alive and that no overlay message arrived. With the doom left in place, the full-hunt test shows the killer dies 101 ticks after being taken and receives four countdown overlays. So each of these assertions fails if the escapable send fails to lift the doom.

Take the wolf run as an example. The killer is taken, and the doom starts at 100. Today nothing tests an escapable send at that moment. With the new test, the doom must read 0 straight after the send, and 101 ticks later the killer must still be alive with an empty overlay list. If the doom had survived, the tick count would have run through 99 down to 0, the four "finaltime.hunted.countdown" overlays would have come, and the killer would be dead.

For the resume path, take the cat. Killed beside the ghost and ticked ten, the killer must still be undoomed and the ghost still present and hunting. Once healed and ticked once, the ghost must be gone and the killer must be in purgatory at 100 doom ticks. Today the test never restores health, so none of this is asserted, and a ghost that gave up for good on a dead killer would go unnoticed.

I considered folding the escapable case into the existing anEscapableSendClearsTheDoom. I prefer to keep that test as it is. It still pins down that a plain send after an escapable one leaves a player in survival with no doom, and loosening or replacing it would lose that. The new test therefore says nothing about game mode after an escapable send, because nothing in these tests establishes what it should be. It checks only what the name promises: the doom goes and does not come back.

I also considered parameterising the original waiting test. Its malformed-UUID half calls setKillerUuid on a GhostWolf cast, and nothing here shows a matching setter on GhostCat. So the cat coverage of waiting lives in the new resume test, which needs only the SoulBound interface and Mob methods.

The header comment needs to match. It currently ends with the hunt waiting, so I extend it. It will say that the ghost takes the killer once they are alive beside it again, and that an escapable send lifts a doom before it runs out. No imports change: ParameterizedTest, ValueSource, Mob and the Purgatory calls are all in use already.

@@ -3,7 +3,8 @@
  * that the hunt has begun and targets them after ten ticks. On reaching them it vanishes and sends
  * them to purgatory in adventure mode with a 100-tick doom. When the doom runs out they die, get
  * survival mode back and lose the doom and purgatory flags. The hunt waits while the killer is
- * dead or in another level.
+ * dead or in another level and takes them once they are alive beside the ghost again. An
+ * escapable send to purgatory lifts a doom before it runs out.
  */
 package com.galnoro.finaltime;
 
@@ -43,6 +44,20 @@
      */
     private static String killerUuid(Mob ghost) {
         return ghost instanceof GhostWolf wolf ? wolf.getKillerUuid() : ((GhostCat) ghost).getKillerUuid();
+    }
+
+    /** True while a ghost still hunts the killer without having reached or doomed them. */
+    private boolean isWaiting(Mob ghost) {
+        return ((SoulBound) ghost).isHuntingKiller() && !ghost.isRemoved() && !Purgatory.isDoomed(killer);
+    }
+
+    /** Lets a ghost of the given kind reach its killer, who is then doomed in purgatory. */
+    private void doomKillerWith(String kind) {
+        Mob ghost = ghostKilledBy(kind, killer);
+        world.tick(10);
+        killer.setPos(ghost.getX(), ghost.getY(), ghost.getZ());
+        world.tick(1);
+        assertTrue(ghost.isRemoved() && Purgatory.isDoomed(killer));
     }
 
     @ParameterizedTest
@@ -97,6 +112,7 @@
         // moves them away, the ghost still hunts without dooming them.
         killer.setHealth(0);
         world.tick(10);
+        assertTrue(isWaiting(ghost));
         Purgatory.send(killer);
         world.tick(10);
         assertTrue(ghost.isHuntingKiller() && !ghost.isRemoved() && !Purgatory.isDoomed(killer));
@@ -105,6 +121,24 @@
         ghost.setKillerUuid("not a uuid");
         world.tick(1);
         assertFalse(ghost.isHuntingKiller());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"cat", "wolf"})
+    void aKillerAliveAgainBesideTheGhostIsTaken(String kind) {
+        Mob ghost = ghostKilledBy(kind, killer);
+        killer.setPos(ghost.getX(), ghost.getY(), ghost.getZ());
+        killer.setHealth(0);
+        world.tick(10);
+        assertTrue(isWaiting(ghost));
+
+        // Back on full health and still beside the ghost, the killer is taken on the next tick.
+        killer.setHealth(killer.getMaxHealth());
+        killer.setPos(ghost.getX(), ghost.getY(), ghost.getZ());
+        world.tick(1);
+        assertTrue(ghost.isRemoved());
+        assertEquals(Purgatory.KEY, killer.level().dimension());
+        assertEquals(100, Purgatory.getDoomTicks(killer));
     }
 
     @Test
@@ -116,4 +150,19 @@
         assertEquals(0, Purgatory.getDoomTicks(killer));
         assertEquals(GameType.SURVIVAL, killer.gameMode());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"cat", "wolf"})
+    void anEscapableSendLiftsAHuntersDoom(String kind) {
+        doomKillerWith(kind);
+        Purgatory.send(killer, true);
+        assertFalse(Purgatory.isDoomed(killer));
+        assertEquals(0, Purgatory.getDoomTicks(killer));
+        // As in the full hunt, y -80 in purgatory is safe, so only a doom could end them; with the
+        // doom lifted they outlive its 100 ticks and see no countdown.
+        killer.setPos(0.5, -80, 0.5);
+        world.tick(101);
+        assertTrue(killer.isAlive());
+        assertTrue(killer.overlayMessages.isEmpty());
+    }
 }
